When a queued message keeps failing to post with any error code other than 2, it stays at the head of the fifo forever. Each call retries that same message, so everything queued behind it waits indefinitely. One message that the server never accepts blocks the whole queue. Callers should be able to set a limit on consecutive failed attempts for the oldest message, after which that message is dropped and the next one gets its turn. Existing users who set no limit must keep today's behaviour: retry until success or error code 2.

Today dequeueFifo reads the head with fifo.getOldest(1) and posts it with connection.postToServer(4, m, 8). It removes the head in only two cases: the post succeeds, or it fails with error code 2. Any other failure returns 1 and leaves the message where it is. The comment in the wifi-only branch says so directly: the message is still first for the next call. The class javadoc states the same rule.

That is fine for a transient outage, but it goes wrong for a message that fails for a lasting reason. The server may keep answering with some code other than 2, such as a rejected payload or an internal error tied to that one message. Nothing in this class ever gives up on it. Every later call posts the same text again, gets 1, and the messages queued behind it are never read. Since only the head is ever fetched, one bad entry starves the whole fifo.

What I want is an opt-in limit: after a given number of failed posts in a row of the same head message, drop it and move on. The limit belongs to this dequeuer, so it goes in as a constructor argument. A value of 0, or anything less, means no limit. The existing two-argument constructor delegates with 0. The service creates its crash sender with that two-argument form, so it keeps exactly the current behaviour without any change on its side.

To count failures I need to know that the message failing now is the one that failed last time. I do not rely on the identity of the QueuedMessage object. getOldest probably builds a fresh Vector on each call, and it may well build fresh QueuedMessage objects too, so reference comparison could reset the count every time. The message text from getMessage() is stable across calls, so I keep the text of the failing head in a field next to the counter. A different text starts a new count at 1, and the same text increments it. This also covers the case where something else removes the head between calls: the new head has different text, so it does not inherit the old count.

The counter is cleared on every path that removes the head: a successful post, an error code 2, and a drop caused by the limit. Otherwise a message with identical text queued right behind a dropped one would start with the old count and be dropped after a single failure. I put the bookkeeping in small private helpers: one that records a failure and reports whether the limit is reached, one that drops the head, and one that clears the state. The two sending branches then each gain only a call or two and stay in step with each other. This matches the note that the non-wifi-only branch follows the same send and remove rules as the wifi-only one.

Another approach the code suggests is to first merge the two identical send blocks into one method and put the limit there. That would be a larger reshaping than the feature needs, and it would touch lines whose behaviour is not changing. I leave the duplication as it is and apply the same small change in both branches.

The result codes do not change. A drop caused by the limit still returns 1, because that call did fail to send a message, which is exactly what 1 means in the javadoc. The next call returns 0, 1, 2 or 3 depending on what follows. Calls that return 2 never post anything, whether the network is unavailable or wifi-only mode meets a network type other than 1. They do not touch the counter, so a long offline stretch does not use up a message's attempts. The size in the final debug line is still read after any removal, so after a drop it shows one fewer message.

Here is an example with a limit of 3, a head message "A" that keeps failing with error code 5, and "B" behind it. Under the present lines, every call posts "A", returns 1, and the fifo size never drops. "B" is never sent. Under the new lines, calls one and two post "A" and return 1 with "A" kept. Call three posts "A", reaches the count of 3, logs the drop, removes "A" and returns 1. Call four posts "B", and if that succeeds it returns 0 and removes "B".

A second example uses the two-argument constructor and the same failing "A". countFailure still increments its counter, but it returns false because maxAttempts is 0. The head is never dropped for that reason, and each call returns 1 exactly as before. If the server then answers with error code 2, "A" is removed immediately, as today, and the counter is cleared.

One edge case is a null message text. failedMessage.equals(m) is only evaluated when failedMessage is not null. A null text therefore always restarts the count at 1, and with a limit above 1 it never reaches the limit. I accept that, because a null message is not something this queue is expected to hold, and the check avoids a NullPointerException. A limit of 1 drops a message on its first non-2 failure, which is a legitimate if harsh setting. The counter lives only in memory, so a restart gives the head a fresh set of attempts. Nothing about the stored fifo format or the server protocol changes.

The class javadoc now describes the third removal case. The comment in the wifi-only branch about other error codes keeping the message at the head gains the "unless the limit is reached" clause. The comment in the other branch about sharing the same rules stays true as written. The new constructor gets a short javadoc for its parameter.

A test should use a stub NetworkClient that reports the network as available and fails with a chosen error code. With the limit set to 3, it should check that the head survives two failing calls and is gone after the third, and that each of those calls returned 1. It should check that a success in between resets the count, and that error code 2 still removes the head at once. It should also check that the two-argument constructor never drops a message that keeps failing with a code other than 2.

@@ -12,18 +12,32 @@
 import java.util.Vector;
 
 /**
- * Sends the oldest queued message to the server, one per call. The message is removed only when
- * the post succeeds or fails with error code 2.
+ * Sends the oldest queued message to the server, one per call. The message is removed when the
+ * post succeeds or fails with error code 2, or, if a retry limit is set, when it has failed that
+ * many times in a row.
  */
 public class FifoDequeueWifi extends FifoManager {
 
     private MessagesFifo fifo; //pointer to the fifo
     private NetworkClient connection; // pointer to the connection object
+    private int maxAttempts; // failed posts after which the oldest message is dropped, 0 -> never
+    private int failedAttempts; // consecutive failed posts of the message at the head
+    private String failedMessage; // text of the message those failures belong to
 
     public FifoDequeueWifi(NetworkClient connection, MessagesFifo f) {
+        this(connection, f, 0);
+    }
+
+    /**
+     * @param maxAttempts number of failed posts in a row after which the oldest message is
+     *                    dropped; 0 or less keeps it queued until it is sent or rejected with
+     *                    error code 2
+     */
+    public FifoDequeueWifi(NetworkClient connection, MessagesFifo f, int maxAttempts) {
         super(f);
         this.fifo = f;
         this.connection = connection;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -72,12 +86,17 @@
                         r = connection.postToServer(4, m, 8);
                         if (r.getSuccess()) {
                             fifo.removeOldest(1);
+                            clearFailures();
                             result = 0; //message was sent across the network
                         } else {
                             // Any other error code keeps the message at the head for the next
-                            // call; the result is 1 either way.
+                            // call, unless it has now failed maxAttempts times in a row; the
+                            // result is 1 either way.
                             if (r.getErrorCode() == 2) {
                                 fifo.removeOldest(1); //we remove the message as it's impossible to send it
+                                clearFailures();
+                            } else if (countFailure(m)) {
+                                dropOldest();
                             }
                             result = 1; //message was dequeued but couln't be sent
                         }
@@ -100,10 +119,14 @@
                     r = connection.postToServer(4, m, 8);
                     if (r.getSuccess()) {
                         fifo.removeOldest(1);
+                        clearFailures();
                         result = 0; //message was sent across the network
                     } else {
                         if (r.getErrorCode() == 2) {
                             fifo.removeOldest(1); //we remove the message as it's impossible to send it
+                            clearFailures();
+                        } else if (countFailure(m)) {
+                            dropOldest();
                         }
                         result = 1; //message was dequeued but couln't be sent
                     }
@@ -114,4 +137,34 @@
         AppLogger.debug(this.toString(), "* dequeuFifo() returned " + result + ", Fifo Size= " + fifo.getMessageCount());
         return result;
     }
+
+    /**
+     * Records one more failed post of the message at the head of the fifo. A message with a
+     * different text starts a new count.
+     *
+     * @return true if a retry limit is set and the message has now reached it
+     */
+    private boolean countFailure(String m) {
+        if (failedMessage != null && failedMessage.equals(m)) {
+            failedAttempts++;
+        } else {
+            failedMessage = m;
+            failedAttempts = 1;
+        }
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Removes the message at the head of the fifo after it has used up its attempts.
+     */
+    private void dropOldest() {
+        AppLogger.debug(this.toString(), "Dropping oldest message after " + failedAttempts + " failed attempts");
+        fifo.removeOldest(1); //we give up on the message so the ones behind it can be sent
+        clearFailures();
+    }
+
+    private void clearFailures() {
+        failedMessage = null;
+        failedAttempts = 0;
+    }
 }
